Cover sizing in the issue page cell gets several cases wrong. Horizontal covers are the worst. In landscape, the "too small" fallback makes the cover wider instead of smaller. In portrait they use the vertical-cover ratio, and the fallback then produces a cover wider than the screen. Vertical covers use different aspect factors depending on orientation, and a tablet's fixed cover height is never checked against the screen.

Every cover should keep one aspect ratio per cover orientation and never exceed the space it is given. On rotation, the recomputed padding and text sizes should also reach the views, not only the cover and progress-bar sizes.

computeSizes has four nearly identical branches, one for each pairing of the cover-orientation resource and the screen orientation. Each branch picks a preferred cover side and derives the other side from a hard-coded factor. It then compares one side against a value called hOther and, if that side is too big, switches to the small text sizes and recomputes the cover. The factors and the fallback arithmetic differ between the branches, and that is where the faults are.

The horizontal landscape branch is plainly wrong. When hOther is below coverHeight, it sets coverHeight to hOther and then sets coverWidth to coverWidth times 1.45. So a cover that has just been found too tall gets shorter but also wider, and the shape is no longer 0.7. The horizontal portrait branch is wrong in a different way. It computes coverHeight with 1.45, the vertical ratio, and uses the phone width as hOther. The existing comment already traces the result: on a 1080 px wide screen the width is 1060 and the height 1537, and these become a height of 1060 and a width of (int)(1060*1.3) = 1378. That is wider than the screen, and the text drops to 16 and 14 on every phone. The progress bar follows the width, so it becomes (int)(1378*0.66f) = 909.

The vertical branches are less broken but still inconsistent. Landscape derives the width as height times 0.65, and its fallback derives the height as width times 1.45. Portrait derives the height as width times 1.45, and its fallback derives the width as height times 0.7f. Those are three different aspect ratios for the same cover. Also, on a tablet in landscape, the cover height is a fixed 600 dips. Only the width is compared against hOther, so a short tablet screen can get a cover taller than the screen minus 20.

The fix I want is to stop hand-writing the fallback in each branch. Each branch should say only two things: its preferred cover width, and the box the cover must fit in. A small static helper, fitCover, then sets coverWidth and coverHeight from the preferred width and a single height-to-width ratio. It scales both down, keeping that ratio, first to the box width and then to the box height. It returns true if anything had to shrink, and the branch uses that to switch to 16 and 14, exactly as the old fallbacks did. There are two ratio constants: VERTICAL_COVER_RATIO at 1.45f, the factor the vertical code already uses most, and HORIZONTAL_COVER_RATIO at 0.7f, the factor the horizontal landscape branch already uses.

The code suggests another option: correct each fallback in place, for example replacing the 1.45f in the horizontal landscape fallback with a division by 0.7. That would fix the worst symptom but keep four copies of fit logic that each check only one dimension. Checking both dimensions is exactly what the tablet case lacks. With a shared helper, no branch can forget a side or use the wrong factor again.

Everything else in each branch stays: the phone values for padding and text, the tablet override, the dependence on hOther, and the progressBarSize formula. Horizontal landscape keeps half the cover width for its bar, and the others keep 0.66f of the width. The vertical landscape branch still starts from a height, so its preferred width is that height divided by the vertical ratio. Its box is hOther wide and the screen height minus 20 tall. Horizontal landscape keeps 60 percent of the screen width as both the preferred and the maximum width, with hOther as the height limit. Vertical portrait and horizontal portrait both get a box of the screen width minus 20 by the screen height minus 300 dips. For horizontal portrait that replaces the old hOther, which was simply the phone width.

Two examples. First, a vertical cover on a 1920x1080 phone in landscape. Today the cover is 689 wide, (int)(1060*0.65f), by 1060 tall, and the bar is 454. With the shared ratio, the preferred width is (int)(1060/1.45f) = 731 and the height is (int)(731*1.45f) = 1059. That fits in the 940 by 1060 box, so the text stays at 18 and 16 and the bar becomes 482. The cover gets a little wider because it now keeps the same shape as in portrait.

Second, a horizontal cover on a 1080x1920 phone in portrait at three pixels per dip. The new box is 1060 by 1920 - 900 = 1020. The preferred 1060 width gives a height of (int)(1060*0.7f) = 742. That fits, so the phone text sizes stay and the bar is 699, instead of the oversized 1378 by 1060 cover.

There are a few edge cases in the helper. hOther in portrait is the screen height minus 300 dips, which could in principle be tiny or negative. The helper clamps each box side to at least 1 and never lets coverWidth fall below 1. This matters because getCoverSize divides by coverWidth and would otherwise produce an infinite ratio. The helper also floors each derived side, so in exact arithmetic a cover that starts within the box cannot end up a pixel over it.

The second half of the problem is rotation. onConfigurationChanged calls computeSizes and adjustLayout, and its own comment admits that text sizes and padding set in updateUI are not touched. computeSizes changes titleSize, dateSize, priceSize and contenerPadding between orientations, for example 18 and 16 against 16 and 14 when the cover had to shrink. So after a rotation the cell shows the new cover geometry with the old text and padding. I will add a private applySizes method that sets the container padding (converted from dips, with no top padding) and the three text sizes. I will call it between computeSizes and adjustLayout, and update that comment so it only says the panel's gravity is left alone.

I will not route updateUI through applySizes. It sets the same values while building the views, so doing it twice would only shuffle code that already behaves correctly at creation. applySizes uses the views exactly as adjustLayout does, assuming updateUI has run. That is already the case on this path, because adjustLayout would fail otherwise.

Callers see little difference. computePageMargin still runs computeSizes and returns twice 15 dips in pixels, so the pager margin is unchanged. What changes is the content of the shared static sizes every cell reads: cover width and height, progress-bar width, and in some cases the text sizes. The class header still describes computeSizes and the configuration handling correctly. The computeSizes javadoc and the worked example in the vertical landscape branch do have to be rewritten, because both describe the old per-branch fallback.

A test should drive fitCover directly. A preferred width that fits leaves both sides as computed and returns false. A width over the box is cut to the box width with the height following the ratio. A height over the box is cut to the box height with the width following the ratio. In every case the result stays within the box. For computeSizes, the horizontal portrait phone case should give a cover no wider than the screen width minus 20 with a height-to-width ratio near 0.7. For rotation, a cell should show the recomputed title, date and price sizes after onConfigurationChanged.

@@ -77,6 +77,15 @@
 	
 	// Progress bar size
 	private static int progressBarSize = 300;
+
+	/**
+	 * Height-to-width ratio used for every vertical cover, in both orientations.
+	 */
+	private static final float VERTICAL_COVER_RATIO = 1.45f;
+	/**
+	 * Height-to-width ratio used for every horizontal cover, in both orientations.
+	 */
+	private static final float HORIZONTAL_COVER_RATIO = 0.7f;
 	
 	/**
 	 * 
@@ -97,10 +106,10 @@
 	
 	/**
 	 * Picks one of four branches from the cover-orientation resource and the given orientation.
-	 * Each branch starts from phone values, switches to larger padding and text on tablets,
-	 * derives the cover's other side from a fixed aspect factor, and drops to the smallest text
-	 * sizes when the space left for the cover (hOther) is smaller than that side. progressBarSize
-	 * follows the final cover width.
+	 * Each branch starts from phone values, switches to larger padding and text on tablets, and
+	 * chooses a preferred cover width and a box the cover must fit in. fitCover keeps one aspect
+	 * ratio per cover orientation and scales the cover down into that box; when it has to, the
+	 * smallest text sizes are used. progressBarSize follows the final cover width.
 	 */
 	public static void computeSizes(Context context, int orientation){
 		// Screen size
@@ -110,9 +119,9 @@
 		if (context.getResources().getString(R.string.afdptek_public_cover_orientation).equalsIgnoreCase("vertical")){
 			// Vertical covers
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-				// Example on a 1920x1080 phone: coverHeight 1060, hOther 940, coverWidth 689
-				// (1060*0.65); 940 is not below 689, so the sizes stay and progressBarSize becomes
-				// 454.
+				// Example on a 1920x1080 phone: coverHeight 1060 gives a preferred width of 731
+				// (1060/1.45), which fits in the 940 by 1060 box, so the cover is 731 by 1059 and
+				// progressBarSize becomes 482.
 				coverHeight = screenHeight - 20;
 				// Half the screen width, because in landscape the cover sits in the left half
 				// beside the text column.
@@ -126,14 +135,11 @@
 					titleSize = 24;
 					priceSize = 20;
 				}
-				coverWidth = (int)(coverHeight * 0.65f);
 				// If it's too small, change all values to small
-				if (hOther < coverWidth)
+				if (fitCover((int)(coverHeight / VERTICAL_COVER_RATIO), hOther, screenHeight - 20, VERTICAL_COVER_RATIO))
 				{
 					titleSize = 16;
 					priceSize = 14;
-					coverWidth = hOther;
-					coverHeight = (int)(coverWidth * 1.45f);
 				}
 				progressBarSize = (int)(coverWidth*0.66f);
 				
@@ -150,16 +156,12 @@
 					titleSize = 24;
 					priceSize = 20;
 				}
-				coverHeight = (int)(coverWidth * 1.45);
-				// If it's too small, change all values to small
-				if (hOther < coverHeight)
+				// If it's too small, change all values to small; the cover is fitted to the
+				// available height with its width taken from the same ratio.
+				if (fitCover(coverWidth, screenWidth - 20, hOther, VERTICAL_COVER_RATIO))
 				{
-					// The cover is fitted to the available height and its width taken from a 0.7
-					// ratio.
 					titleSize = 16;
 					priceSize = 14;
-					coverHeight = hOther;
-					coverWidth = (int)(coverHeight * 0.7f);
 				}
 				progressBarSize = (int)(coverWidth*0.66f);
 			}
@@ -176,24 +178,20 @@
 					titleSize = 24;
 					priceSize = 20;
 				}
-				coverHeight = (int)(coverWidth * 0.7f);
 				// If it's too small, change all values to small
-				if (hOther < coverHeight)
+				if (fitCover(coverWidth, coverWidth, hOther, HORIZONTAL_COVER_RATIO))
 				{
 					titleSize = 16;
 					priceSize = 14;
-					coverHeight = hOther;
-					coverWidth = (int)(coverWidth * 1.45f);
 				}
 				progressBarSize = coverWidth/2;
 				
 			} else {
 				coverWidth = screenWidth - 20;
-				// hOther is the phone width before any tablet override, so on a phone coverHeight
-				// (1.45 times that width) is larger and the fallback below runs: a 1080 px wide
-				// screen gives width 1060 and height 1537, which become height 1060 and width
-				// 1378.
-				int hOther = coverWidth;
+				// Height available for the cover: the screen height less 300 dips, as for
+				// vertical covers. A 1080x1920 phone at three pixels per dip gives width 1060 and
+				// height 741, which fits below 1020, so the phone sizes stay.
+				int hOther = screenHeight - Pixels.convertDipsToPixels(context, 300);
 				contenerPadding = 10;
 				titleSize = 18;
 				priceSize = 16;
@@ -203,14 +201,11 @@
 					titleSize = 24;
 					priceSize = 20;
 				}
-				coverHeight = (int)(coverWidth * 1.45);
 				// If it's too small, change all values to small
-				if (hOther < coverHeight)
+				if (fitCover(coverWidth, screenWidth - 20, hOther, HORIZONTAL_COVER_RATIO))
 				{
 					titleSize = 16;
 					priceSize = 14;
-					coverHeight = hOther;
-					coverWidth = (int)(coverHeight * 1.3);
 				}
 				progressBarSize = (int)(coverWidth*0.66f);
 			}
@@ -458,8 +453,10 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Static sizes are refreshed before the rules are rebuilt, so the new cover and bar widths
-		// apply; text sizes, padding and the panel's gravity set in updateUI are not touched here.
+		// apply; padding and text sizes are re-applied too, while the panel's gravity set in
+		// updateUI is not touched here.
 		computeSizes(getContext(), newConfig.orientation);
+		applySizes();
 		adjustLayout(newConfig.orientation);
 	}
 
@@ -511,6 +508,43 @@
 		return Pixels.convertDipsToPixels(contex, 15)*2;
 	}
 	
+	/**
+	 * Sets coverWidth from preferredWidth and coverHeight from the height-to-width ratio, then
+	 * scales both down, keeping the ratio, until the cover fits in maxWidth by maxHeight. Returns
+	 * true when the cover had to be reduced, so the caller can switch to the smallest text sizes.
+	 */
+	private static boolean fitCover(int preferredWidth, int maxWidth, int maxHeight, float ratio){
+		int boxWidth = Math.max(1, maxWidth);
+		int boxHeight = Math.max(1, maxHeight);
+		boolean reduced = false;
+		coverWidth = Math.max(1, preferredWidth);
+		coverHeight = (int)(coverWidth * ratio);
+		if (coverWidth > boxWidth){
+			coverWidth = boxWidth;
+			coverHeight = (int)(coverWidth * ratio);
+			reduced = true;
+		}
+		if (coverHeight > boxHeight){
+			coverHeight = boxHeight;
+			coverWidth = Math.max(1, (int)(coverHeight / ratio));
+			reduced = true;
+		}
+		return reduced;
+	}
+
+	/**
+	 * Applies the shared padding and text sizes to the container and text views built by
+	 * updateUI, so a rotation changes them together with the cover and progress-bar sizes.
+	 */
+	private void applySizes() {
+		// contenerPadding is in dips; no top padding is applied, matching updateUI.
+		int paddingPx = Pixels.convertDipsToPixels(getContext(), contenerPadding);
+		_container.setPadding(paddingPx, 0, paddingPx, paddingPx);
+		_titleView.setTextSize(titleSize);
+		_dateView.setTextSize(dateSize);
+		_priceView.setTextSize(priceSize);
+	}
+
 	@Override
 	protected Point getCoverSize(){
 		// Return accomodated size
